Running the start walk prints each screen's visible texts to the console and nothing more, unless Robolectric runs in NATIVE graphics mode, in which case a PNG is also saved. In the default graphics mode, a run leaves no file behind. Comparing what the consent and main screens showed across two runs then means copying console output by hand.

Each screen's texts should also be saved as a plain text file next to where the PNGs go, in every graphics mode. The printout and the PNG behaviour should stay as they are.

Today `show` prints a header line with the activity's class name. It then passes each view from `Screens.views(activity, true)` to `System.out.println`, with newlines in the text turned into spaces. After that it checks the `robolectric.graphicsMode` property. Anything other than "NATIVE" returns at once. Only past that check does it create `target/start`, through `file.getParentFile().mkdirs()`, and write `<name>.png`. So the only lasting output of the walk depends on the graphics mode. The texts, which are the part most worth comparing between runs, exist only in the console stream.

I want the texts written to `target/start/<name>.txt` for both "1-consent" and "2-main", whatever the graphics mode. That means the directory has to exist before the NATIVE check, not after it. I will build a `File dir = new File("target/start")` and call `mkdirs()` on it ahead of the return. The PNG branch then resolves its file against that same `dir` instead of repeating the string and calling `getParentFile().mkdirs()` itself. The old comment that the path is relative to the working directory and that reruns overwrite stays true, and it now covers both files, so I move it to where `dir` is made.

To print and write the same content, I first collect the processed strings. The current code only calls `forEach` on whatever `Screens.views` returns. I do not know for certain whether that is a list, a stream or some other iterable, so I keep calling `forEach` and add each text to an `ArrayList` from inside the lambda. That works for any of those shapes. The console printout then loops over that list with the same three-space prefix, so stdout reads exactly as before for the texts themselves. Mapping through `.stream()` would be shorter, but it assumes a collection type I would have to check first.

The text file starts with the activity's class name, mirroring the "== … shows:" header. Without it, a file named "2-main.txt" would not say which activity it came from when the launcher or the activity started by the agree tap changes. After the name come the texts, one per line, with the same newline-to-space replacement. Keeping one visible text per line is what makes the file diffable: a text that gained an embedded line break shows up as a changed line rather than as an extra line that shifts everything after it.

For writing I use `Files.write(text.toPath(), record, StandardCharsets.UTF_8)`. It is in the standard library, takes an iterable of lines, and truncates an existing file. That matches the overwrite-on-rerun behaviour the PNG already has. An explicit charset matters because the lot titles and consent wording may well contain non-ASCII characters, and the platform default should not decide how they are stored. This needs imports for `Files`, `StandardCharsets`, `ArrayList` and `List`.

As an example, take a consent screen whose views hold "Welcome" and "Terms\napply". Today the console shows "   Welcome" and "   Terms apply", and under the default graphics mode nothing is written. With the new lines, the console shows those same two lines followed by "   TXT: " and the absolute path. `target/start/1-consent.txt` then holds three lines: the consent activity's class name, "Welcome" and "Terms apply". Under NATIVE, the "   PNG: " line still follows, and `1-consent.png` lands in the same directory as before.

There is one caller-visible change, and I accept it: the extra "   TXT: …" line on stdout after each screen's texts. Everything else stays. Nothing changes in the order of the walk, the wait for "Lot " on the main screen, the NATIVE condition, the bitmap size, or the PNG path and compression.

Edge cases: a screen with no visible texts still gets a file, holding just the class name line, which is useful evidence in itself. If `target/start` cannot be created, `mkdirs` returns false quietly as it does today, and `Files.write` then throws, which fails the walk loudly. That is better than reporting a path that was never written. The file names come from the fixed constants "1-consent" and "2-main", so no escaping is needed.

Both comments describing the output need mending: the file header, which says only the PNG is drawn under target/start, and the class javadoc, which lists only the PNGs. After the change, a default-mode run should leave `1-consent.txt` and `2-main.txt` in `target/start`, each starting with the activity class name. The texts in each should match the console lines for that screen without the three-space prefix. A NATIVE run should additionally leave the two PNGs beside them.

@@ -2,8 +2,9 @@
  * Walks the app's first launch as a user would. It starts the server, asks the package manager for
  * the activity the manifest marks as launcher, and opens it. It taps that screen's agree button,
  * opens the activity the tap started, and waits until a text containing "Lot " appears. At each
- * screen, show prints the visible texts. Only under Robolectric's NATIVE graphics mode does it
- * also draw the window into a PNG under target/start.
+ * screen, show prints the visible texts and writes the same texts, under the activity's class
+ * name, into a text file under target/start, in every graphics mode. Only under Robolectric's
+ * NATIVE graphics mode does it also draw the window into a PNG there.
  */
 package com.example.auction.start;
 
@@ -29,10 +30,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (build/start.sh, not in the test run): server, the manifest's launcher, consent,
- * MainActivity; prints each screen's texts and, under NATIVE graphics, writes target/start/*.png.
+ * MainActivity; prints each screen's texts, writes them to target/start/*.txt and, under NATIVE
+ * graphics, also writes target/start/*.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -67,7 +73,21 @@
 
     private static void show(Activity activity, String name) throws Exception {
         System.out.println("== " + activity.getClass().getName() + " shows:");
-        Screens.views(activity, true).forEach(v -> System.out.println("   " + v.getText().toString().replace('\n', ' ')));
+        // The texts are collected once so that the printout and the text file hold the same lines.
+        List<String> texts = new ArrayList<>();
+        Screens.views(activity, true).forEach(v -> texts.add(v.getText().toString().replace('\n', ' ')));
+        texts.forEach(t -> System.out.println("   " + t));
+        File dir = new File("target/start");
+        // The path is relative to the working directory, and a rerun overwrites the same files.
+        dir.mkdirs();
+        // Written in every graphics mode, so each run leaves a record that can be compared with the
+        // last one. The first line names the activity, the rest are its texts, one per line.
+        List<String> record = new ArrayList<>();
+        record.add(activity.getClass().getName());
+        record.addAll(texts);
+        File text = new File(dir, name + ".txt");
+        Files.write(text.toPath(), record, StandardCharsets.UTF_8);
+        System.out.println("   TXT: " + text.getAbsolutePath());
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             return;
         }
@@ -76,9 +96,7 @@
         // bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/start/" + name + ".png");
-        // The path is relative to the working directory, and a rerun overwrites the same file.
-        file.getParentFile().mkdirs();
+        File file = new File(dir, name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
